The market quotations list loads when it opens and then stays as it is until someone pulls it down or the surrounding code asks for a reload. A user watching the screen therefore reads old prices with nothing to show that they are old. While the list is on screen, it should quietly reload every 30 seconds, without showing the pull-down indicator. Any other load should restart that wait. Nothing should be sent automatically while the screen is paused or the list is out of view. Returning to a paused or hidden list should reload it promptly. Pulling down must keep working.

The header comment sums up today's behaviour: the list only refreshes by pull-down. In onActivityCreated() the fragment calls doPullRefreshing(true, 100L), which starts the first load, and initViews() switches pull-up and scroll loading off. Apart from that, loadMarket() runs when MarketRefreshListener calls it, or when MarketFragment2 goes through reload(). None of these paths repeats by itself, so quotations age on screen for as long as the user just watches them.

Take a user who opens the screen and does not touch it. Under the present lines the first load goes out about 0.1 seconds after onActivityCreated(), and after a minute and a half that is still probably the only request made, so the prices are about ninety seconds old. For a list whose whole purpose is current market figures, that is a functional gap rather than a matter of polish, and it belongs to this fragment because the fragment owns both the loader and the view.

I want a repeating load that goes through loadMarket() itself, so the request path, the null parameters and the callback stay exactly those of a manual refresh. An obvious alternative is to call doPullRefreshing() on a timer, since the fragment already uses it for the first load. That would make the pull header appear every half minute under the user's eyes, which is the wrong feel for a background update. Calling the loader directly leaves the indicator alone.

For the timer I use postDelayed() and removeCallbacks() on refreshLayout instead of creating a Handler. The layout is a view, so it already offers both, and the work runs on the main thread like the rest of the fragment. There is a second reason: MarketFragment2Test calls refreshListener.onPullDownToRefresh(null) on a market fragment, and a Handler built in a field initialiser could fail in a plain local test. A Runnable is harmless to construct there.

The next question is where to schedule the following run. The reply callback calls stopRefreshing(), so that is one candidate, but I would then depend on that method being reached after every failure as well. If one failed request skipped it, the automatic updates would silently end. Scheduling inside loadMarket(), right after the request is handed over, avoids that dependency: the next attempt is due whatever happens to this one.

Putting it there also gives the restart behaviour for free. scheduleAutoRefresh() removes any waiting run before posting a new one, so at most one is ever pending. With an interval of 30000 milliseconds, the first load at roughly 0.1 seconds puts the next at about 30.1 seconds. If the user pulls at 20 seconds, the pending run is dropped and the next comes at about 50 seconds. In the present code the same user gets the load at 0.1 seconds, the one at 20 seconds, and then nothing.

The schedule must only live while the fragment is resumed. onResume() sets autoRefreshActive and onPause() clears it and removes the pending run, and scheduleAutoRefresh() does nothing when the flag is false. That check also protects callers who reach loadMarket() before any view exists, because refreshLayout is not touched unless the fragment is resumed. The existing test call through refreshListener most likely falls in that group, and MarketFragment2 can still call reload() at any moment it does now.

Coming back from a pause needs separate thought. After two minutes in the background the list would otherwise wait another 30 seconds before updating, so onPause() notes in refreshOnResume that the next onResume() should use a delay of zero. When the view is rebuilt, however, onActivityCreated() already starts a pull refresh, and a zero delay would send a second request beside it. So onActivityCreated() sets the flag back to false, and onResume() then merely waits out the normal interval.

I post that zero-delay run rather than calling loadMarket() directly from onResume(). If the hosting code happens to call reload() in the same pass, its load replaces the waiting run, and one request goes out instead of two. Calling directly would give me no chance to merge them.

Being resumed is not the same as being seen. A fragment can stay resumed while it, or a container above it, is hidden, or while it sits on a neighbouring page. Before loading, autoRefresh therefore asks isListOnScreen(), which combines isShown(), covering hidden ancestors, with getGlobalVisibleRect(), covering a view that is laid out but scrolled or clipped away entirely. If the answer is no, it sends nothing and looks again after one interval. When this fragment itself is shown again, onHiddenChanged() asks for a run at once. If only a container becomes visible again, or a page slides back, the wait is at most one interval, which I accept rather than tie this class to how it is hosted.

Two overlaps remain. An automatic reply can arrive while a user's own pull is in progress, and because the callback calls stopRefreshing(), the indicator may then close slightly early. The list has just received fresh data at that point, so I leave it. On an idle layout, the two completion calls in stopRefreshing() are probably no-ops, but that should be checked against the pull-to-refresh view. It is also worth checking whether MarketListCallback shows a message on failure, since such a message would now repeat every 30 seconds while offline.

Two comments stop being true and have to change with the behaviour: the opening line of the header, and the remark in initViews() that only a pull-down starts a load. The two settings that remark describes stay as they are, since pull-up and scroll loading are still unwanted here.

A test should drive the main looper's clock and count requests to the quotation path. It should pin one further request after 30 seconds on screen, none after onPause(), one promptly on the next onResume(), and a restarted wait after a manual load in mid-interval. It should also cover a hidden list, which sends nothing until it is shown again, and a rebuilt view, which sends a single request instead of two. Calling the listener on a fragment that was never resumed should still work without any view.

@@ -1,5 +1,6 @@
 /*
- * Shows market quotations in a pinned-section list that only refreshes by pull-down. loadMarket()
+ * Shows market quotations in a pinned-section list that refreshes by pull-down and, while it is on
+ * screen, at a fixed interval through autoRefresh. loadMarket()
  * sends "/quotation/index" without parameters, and MarketListCallback stores the reply in
  * marketList and passes it to the adapter. onCreateView() builds the views, and the first load is
  * started in onActivityCreated() by a pull-down refresh. MarketRefreshListener and reload() call
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 
 public class MarketFragment extends BaseTrackedFragment implements View.OnClickListener
 {
+    /**
+     * Wait between the start of one load and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
     private PullToRefreshPinnedSectionListView refreshLayout;
     private EditText searchEdit;
     private PinnedSectionListView listView;
@@ -36,11 +43,43 @@
     MarketList marketList;
     MarketListAdapter adapter;
 
+    // True between onResume() and onPause(); nothing is scheduled outside that time.
+    private boolean autoRefreshActive;
+    // Set by onPause() so that coming back loads at once instead of after a full interval.
+    private boolean refreshOnResume;
+    private final Runnable autoRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isListOnScreen()) {
+                loadMarket();
+            } else {
+                // Out of view: send nothing, look again after the next interval.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     final void loadMarket()
     {
         MarketListCallback callback = new MarketListCallback(this,
                 getActivity(), MarketList.class);
         apiClient.request("/quotation/index", null, callback);
+        // Every load, whoever asked for it, restarts the wait for the automatic one.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any waiting automatic load. Does nothing unless the fragment is resumed, so it is
+     * safe to call before the views exist.
+     */
+    private void scheduleAutoRefresh(long delayMillis)
+    {
+        if (autoRefreshActive) {
+            refreshLayout.removeCallbacks(autoRefresh);
+            refreshLayout.postDelayed(autoRefresh, delayMillis);
+        }
     }
 
     private void initViews(View rootView)
@@ -49,7 +88,8 @@
 
         listView = refreshLayout.getRefreshableView();
         listView.setDivider(null);
-        // Pull-up and scroll loading are both off, so only a pull-down starts a load.
+        // Pull-up and scroll loading are both off; of the list gestures only a pull-down starts
+        // a load.
         refreshLayout.setPullLoadEnabled(false);
         refreshLayout.setScrollLoadEnabled(false);
         listView.setShadowVisible(false);
@@ -72,6 +112,14 @@
     {
         refreshLayout.onPullDownRefreshComplete();
         refreshLayout.onPullUpRefreshComplete();
+    }
+
+    /**
+     * isShown() covers hidden parents, the visible rect covers pages scrolled out of view.
+     */
+    private boolean isListOnScreen()
+    {
+        return refreshLayout.isShown() && refreshLayout.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -101,6 +149,34 @@
         // Runs after onCreateView(), so refreshLayout already exists when the first refresh
         // starts.
         refreshLayout.doPullRefreshing(true, 100L);
+        // That refresh already loads, so onResume() must not ask for another one.
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh(refreshOnResume ? 0L : AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause()
+    {
+        autoRefreshActive = false;
+        refreshOnResume = true;
+        refreshLayout.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleAutoRefresh(0L);
+        }
     }
 
     @Override
